When the list goes idle, a delayed scroll lock is scheduled for 500 ms later and nothing can call it back. If the user starts scrolling again within that time, the old lock can still land while the finger is moving the list, and quick stop-and-go scrolling piles up several of them. A waiting lock should lapse as soon as a newer scroll state arrives, so the delay always counts from the latest stop. Please also make the handling of each scroll state readable in one place. Everything else must behave as it does today.

The trouble starts in the branch that runs when the list is neither flinging nor being touched. It calls `postDelayed(new DeferredShowRunnable(this), 500)` and keeps no reference to the runnable. Once posted, that object belongs to the view's queue, and this listener has no means of withdrawing it. Whatever the list does over the next half second, the runnable still runs.

That matters because the runnable acts on the same flag this method manages. I know from `DeferredShowRunnable` that it consults the controller's `isTouchLocked` and calls `setScrollLocked(true)`. A touch scroll, on the other hand, sets the lock to false here, first through `notTouching` and again after enabling touch. So a runnable left over from an earlier idle state can contradict the touch state that came after it.

Take an idle state at 0 ms and a touch scroll at 200 ms. Under the present lines the idle state passes true to `setScrollLocked` and posts a runnable due at 500 ms. The touch scroll passes false and enables touch. At 500 ms the old runnable fires with the finger possibly still on the list, and if its `isTouchLocked` check lets it through, scrolling is locked in the middle of the gesture. Whether that check happens to stop it in this situation depends on the controller, which still has to be checked, but I don't want correctness here to hang on it.

The second sequence is idle at 0 ms, touch at 100 ms and idle again at 300 ms. Today that leaves two runnables, due at 500 ms and 800 ms. The first one arrives only 200 ms after the most recent stop, so the delay no longer means what it appears to mean. With the new lines the touch at 100 ms withdraws the first runnable, and only the one due at 800 ms remains.

My approach is to remember the posted runnable in a field, `pendingLock`, and remove it from the list view's queue whenever a new state comes in. `cancelDeferredLock` does the removal and clears the field, and `scheduleDeferredLock` creates the runnable, stores it and posts it. The 500 becomes a named constant with the same value, since it now sits in a helper where a bare number would say little about its purpose.

An alternative would be to let the runnable fire and have it compare the current scroll state before acting. That means carrying a state or a counter across two classes, and the stale callbacks would still pile up in the queue. Removing the callback uses the counterpart of the `postDelayed` call that is already there and leaves `DeferredShowRunnable` and its constructor exactly as they are. I also keep creating a fresh runnable for each stop rather than reusing one, so I assume nothing about whether an instance can safely run twice.

The cancellation goes after the event has been forwarded to the outer scroll listener and before `setScrollLocked(notTouching)`. The outer listener therefore still sees each state before the controller changes. The position also helps if that outer listener starts another scroll from its callback and causes a nested state change: anything the nested call scheduled is withdrawn before the outer call goes on, so at most one runnable is ever waiting.

I cancel on every state, not only on a touch scroll. A fling already passes true to `setScrollLocked`, so an old runnable does less harm there, but it would still fire on a clock started by an earlier stop. A fling normally ends in an idle state, and that schedules a new runnable, so the delayed lock is postponed rather than lost. Two idle states in a row, should a caller ever deliver them, simply restart the wait.

The tests on `scrollState` also need tidying, because the touch state is examined in two separate blocks and the idle state in two more, the last one through a negated pair of comparisons. A switch puts each state's work together. For a touch scroll the order stays the same: apply the pending collapse if there is one, enable touch, then pass false to `setScrollLocked`. I keep that last call even though the lock was cleared just before, because `applyPendingCollapse` may well touch the lock itself.

The idle case resets the child positions and then deliberately falls through to the default case, which disables touch, resets the swipe state and schedules the lock. The fall-through keeps one subtle property of the present conditions: a value outside the three standard states skips the child position reset but still gets the rest. The fling case is empty apart from a comment, which makes it explicit that nothing beyond the initial lock happens there.

One leftover is harmless. After the runnable has run, `pendingLock` still refers to it until the next state arrives, and asking a view to remove a callback that is no longer queued does nothing. The null check covers the time before the first idle state, so the list view isn't consulted until there is something to withdraw. All of this probably runs on the main thread, as list callbacks and view queues do, so I see no need for synchronization.

A test should record what is posted to and removed from the list view. Idle followed by touch should leave nothing queued and the lock at false; idle, touch, idle should leave exactly one runnable, with a delay of 500. A lone idle state should still post one runnable that stays queued. It is also worth pinning the order of controller calls for touch with and without a pending collapse, the single lock call for a fling, and the missing child position reset for a non-standard state, since those are what the switch could most easily disturb.

@@ -3,8 +3,9 @@
  * the controller's scroll lock and touch flag in step with the scroll state. During a touch scroll
  * it applies any pending collapse, enables touch and unlocks scrolling. When idle it resets child
  * positions, disables touch and swipe state, and posts a DeferredShowRunnable that locks scrolling
- * again 500 ms later if the controller's isTouchLocked then returns true. Checked exceptions leave
- * onScrollStateChanged through rethrow.
+ * again 500 ms later if the controller's isTouchLocked then returns true. Any state change that
+ * arrives before then withdraws the runnable. Checked exceptions leave onScrollStateChanged
+ * through rethrow.
  */
 package app.widget.expand;
 
@@ -20,9 +21,19 @@
  */
 class ExpandScrollListener implements AbsListView.OnScrollListener {
     /**
+     * Time between the list settling and the deferred scroll lock, in milliseconds.
+     */
+    private static final long DEFERRED_LOCK_DELAY_MS = 500;
+
+    /**
      * Controller whose scroll and touch state follows the list.
      */
     final ExpandableListController owner;
+
+    /**
+     * Deferred lock posted last, or null if none was posted since the last cancellation.
+     */
+    private Runnable pendingLock;
 
     /**
      * Default constructor.
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Forwards the state change and updates the controller's scroll and touch state.
+     * Forwards the state change and updates the controller's scroll and touch state. A deferred
+     * lock still waiting from an earlier state is withdrawn before the new state is applied.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -43,33 +55,34 @@
                 ExpandableListController.getScrollListener(this.owner).onScrollStateChanged(absListView, scrollState);
             }
 
+            // A lock scheduled by an earlier stop must not land in the middle of this state.
+            cancelDeferredLock();
+
             // True for idle and fling, which lock scrolling. For example, SCROLL_STATE_FLING gives
             // true, while a touch scroll gives false and unlocks it.
             boolean notTouching = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
             this.owner.setScrollLocked(notTouching);
 
-            // Collapse the pending view directly once the user touches the list.
-            if (this.owner.pendingCollapse && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                // Runs only when a collapse is pending and the finger is on the list. Otherwise
-                // the pending collapse waits for a later touch scroll.
-                this.owner.applyPendingCollapse();
-            }
-
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                ExpandableListController.setTouchEnabled(this.owner, true);
-                this.owner.setScrollLocked(false);
-            }
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                ExpandableListController.getSwipeListView(this.owner).resetChildPositions();
-            }
-            // Of the three standard states only SCROLL_STATE_IDLE reaches this branch, so an idle
-            // state both resets child positions above and disables touch here.
-            if (!(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
-                ExpandableListController.setTouchEnabled(this.owner, false);
-                ExpandableListController.getSwipeListView(this.owner).resetSwipeState();
-                // After 500 ms the runnable locks scrolling only if the controller's isTouchLocked
-                // returns true at that moment.
-                ExpandableListController.getListView(this.owner).postDelayed(new DeferredShowRunnable(this), 500);
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // A pending collapse waits until the finger scrolls the list.
+                    if (this.owner.pendingCollapse) {
+                        this.owner.applyPendingCollapse();
+                    }
+                    ExpandableListController.setTouchEnabled(this.owner, true);
+                    this.owner.setScrollLocked(false);
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    // Locked above; touch and swipe state are left alone until the list settles.
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    ExpandableListController.getSwipeListView(this.owner).resetChildPositions();
+                    // Falls through: an idle list also gives up its touch and swipe state.
+                default:
+                    ExpandableListController.setTouchEnabled(this.owner, false);
+                    ExpandableListController.getSwipeListView(this.owner).resetSwipeState();
+                    scheduleDeferredLock();
+                    break;
             }
             if (lI1l1lIlIl.IlI1ll1IIl(177050824L)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[] {}));
@@ -97,6 +110,24 @@
     }
 
     /**
+     * Posts the runnable that may lock scrolling once the list has been settled for a while.
+     */
+    private void scheduleDeferredLock() {
+        this.pendingLock = new DeferredShowRunnable(this);
+        ExpandableListController.getListView(this.owner).postDelayed(this.pendingLock, DEFERRED_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the deferred lock. Does nothing to one that has already run.
+     */
+    private void cancelDeferredLock() {
+        if (this.pendingLock != null) {
+            ExpandableListController.getListView(this.owner).removeCallbacks(this.pendingLock);
+            this.pendingLock = null;
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
